When today's sign-in fails, the failure callback receives only a display text. A screen cannot tell whether the server refused the sign-in with its own code, the phone had no connection, the HTTP call ended in an error status, or the answer was unreadable. Offering a retry or handling a particular refusal therefore means comparing translated messages.

Let callers optionally receive the cause of a failure along with the server's code and the HTTP status, where those exist. It should be possible to register for this anywhere in the setter chain. Existing callbacks, texts and posted states must stay unchanged.

The failure side of this controller is narrow. `failureCallback` has the type `(String) -> Unit`, so by the time a caller hears about a failed sign-in, everything has been reduced to one sentence meant for display. That is enough for a toast, but not for a decision.

The information exists while `subscribe` runs. When the response arrives with a code other than 0, the code goes into `ResultData.ErrorMessage(response?.code ?: 1, ...)`. When an exception is thrown, its type is examined in the `when (e)`. But `onError` passes on only `msg`, and that is all the callback receives.

Sign-in is an operation where the difference matters. A refusal by the server is a final answer for this attempt, and one of its codes probably means that today's sign-in was already made. A lost connection is a reason to offer a retry. With only the text, a screen has to compare Chinese strings, and that breaks as soon as the server rewords a message.

Two concrete inputs show the gap. If the server answers with code 2 and a null message, the callback today receives "未知错误", and the 2 is lost to the caller. If the host name cannot be resolved, the callback receives "当前网络不佳,请稍后再试...", which has to be recognised as a network problem by its wording.

I will add a second, optional callback through `onFailureDetail`, which receives a small `FailureDetail` value. It holds a `FailureKind`, the same message that `onFailure` gets, the server's code and the HTTP status. For the first input above it carries `REJECTED`, "未知错误", a `serverCode` of 2 and no HTTP status. For the second it carries `NETWORK`, the unchanged text, and null for both numbers.

Changing the signature of `onFailure` is not an option, because it overrides a method of `Controller` and existing lambdas take a single string. An overload of `onFailure` with a different lambda type is also unattractive: a lambda that uses the implicit `it` could become ambiguous for the compiler. A separate name leaves every present registration exactly as it is.

I also considered reading the code back out of `ResultData` in `onError`. That would mean relying on how `ResultData` exposes its fields, and for exceptions the HTTP status would still have to be taken from the exception passed to `ResultData.Error`. Recording `failureKind`, `serverCode` and `httpStatus` in local variables at the point where each fact is known is simpler. Because they are local to `subscribe`, a second run on the same controller starts clean and cannot report a code from the previous attempt.

The missing response needs some care. The present lines use 1 as the code when `response` is null, but the server never sent that 1. Passing it on as the server's code would be misleading, so `serverCode` takes `response?.code` and stays null in that case. The kind is then `INVALID_RESPONSE` rather than `REJECTED`, since nobody actually refused anything. The `ErrorMessage` itself keeps its 1, so nothing that consumes it sees a difference.

For exceptions I will classify the type in a small private function, `kindOf`, instead of setting the kind inside each branch of the existing `when`. Those branches choose texts, and I do not want to disturb them. `HttpException` becomes `HTTP_ERROR`, any `IOException` becomes `NETWORK`, the three parsing exceptions become `INVALID_RESPONSE`, and the rest is `UNKNOWN`. Testing for `IOException` covers unknown hosts and timeouts, and it also covers a refused connection, which is just as retryable. The price is that a parser error which is itself an `IOException` would count as `NETWORK`; I accept that, because the kind is meant as a coarse guide.

An HTTP error can carry two numbers, and they should not be mixed. With status 500 and the body `{"code":7,"message":"稍后再试"}`, the message today is "稍后再试" and neither number reaches the callback. With the new callback the caller gets `HTTP_ERROR`, a `serverCode` of 7 and an `httpStatus` of 500. If there is no error body, or parsing it gives nothing, `serverCode` is null and the status is still there. A body that parses but lacks a code probably yields 0, the default of the field, so the status is the more dependable number for this kind.

A `NETWORK` failure does not prove that the sign-in was not recorded. A timeout can happen after the server has handled the request and before the answer arrives. The comment on the enum value should say so, because a caller who offers a retry must then be ready for a refusal on the second attempt.

Chaining needs one adjustment. `onStart` is declared to return `Controller<SignTodaySuc, SignTodaySuc>`, and `onFailureDetail` does not exist on that type, so it could not follow `onStart` in a chain. Narrowing the declared return type to `PostSignTodayController` fixes this. Kotlin allows an override to return a subtype, and the returned object is `this` either way, so code that treats the result as a `Controller` still compiles.

The new callback is invoked directly after `failureCallback` and before the final `liveData` post, which keeps the present order of the existing two steps. It runs on the same thread as `failureCallback`. Both callbacks may be registered together, and then both run, so a screen that shows a message in each would show it twice. The comment on the setter should state this. The loading state, the posted error state and the text in `errorMsg` are left alone.

A test should drive `subscribe` with a fake service and check the whole `FailureDetail` for a refusal with code 2, a null response, an `UnknownHostException`, an `HttpException` with and without a body, a `JsonParseException` and a plain `IllegalStateException`. It should also check that `onFailure` receives the same message in each of these cases, that a success never invokes the new callback, and that a chain starting with `onStart` can continue with `onFailureDetail`. A last case should run the same controller twice, first with a refusal and then with a network error, and assert that the second detail has a null `serverCode`.

@@ -27,6 +27,7 @@
 import com.fennoza.mall.lib.base.net.runOnUiThread
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -46,6 +47,42 @@
     private var startCallback: (() -> Unit)? = null
     private var failureCallback: ((String) -> Unit)? = null
     private var successCallback: ((SignTodaySuc) -> Unit)? = null
+    private var failureDetailCallback: ((FailureDetail) -> Unit)? = null
+
+    /**
+     * The cause of a failed sign-in, for callers that have to react to it rather than only show
+     * the message.
+     */
+    enum class FailureKind {
+        /** The server answered with a code other than 0, kept in FailureDetail.serverCode. */
+        REJECTED,
+
+        /** The call ended with an HTTP error status, kept in FailureDetail.httpStatus. */
+        HTTP_ERROR,
+
+        /**
+         * The connection failed or timed out. The server may still have recorded the sign-in, so
+         * a retry can end in REJECTED.
+         */
+        NETWORK,
+
+        /** The answer was missing, of an unexpected type or could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**
+     * message is the text that onFailure receives. serverCode is null unless the server sent a
+     * response body that could be read, and httpStatus is set only for HTTP_ERROR.
+     */
+    data class FailureDetail(
+        val kind: FailureKind,
+        val message: String,
+        val serverCode: Int? = null,
+        val httpStatus: Int? = null
+    )
 
 
     /**
@@ -61,9 +98,29 @@
         return this
     }
 
-    override fun onStart(block: () -> Unit): Controller<SignTodaySuc, SignTodaySuc> {
+    override fun onStart(block: () -> Unit): PostSignTodayController {
         startCallback = block
         return this
+    }
+
+    /**
+     * Like onFailure, but the block also learns the cause of the failure. It does not replace
+     * onFailure: if both are registered, both run, onFailure first.
+     */
+    fun onFailureDetail(block: (FailureDetail) -> Unit): PostSignTodayController {
+        failureDetailCallback = block
+        return this
+    }
+
+    /**
+     * Classifies by type only; the texts shown to the user are chosen in subscribe.
+     */
+    private fun kindOf(e: Exception): FailureKind = when (e) {
+        is HttpException -> FailureKind.HTTP_ERROR
+        // Covers unknown hosts and timeouts as well as refused or broken connections
+        is IOException -> FailureKind.NETWORK
+        is JsonParseException, is ParseException, is JSONException -> FailureKind.INVALID_RESPONSE
+        else -> FailureKind.UNKNOWN
     }
 
     /**
@@ -75,6 +132,10 @@
         var hasError: Boolean = true
         var data: SignTodaySuc? = null
         var errorMsg = ""
+        // Filled in where the failure is detected, and read only for failureDetailCallback
+        var failureKind = FailureKind.UNKNOWN
+        var serverCode: Int? = null
+        var httpStatus: Int? = null
 
         liveData?.postValue(DataModel(showLoading = true))
         runOnUiThread { startCallback?.invoke() }
@@ -89,6 +150,14 @@
                 if (response != null && response.code == 0) {
                     ResultData.Success(response.data)
                 } else {
+                    // Without a response there is no server code; the 1 below is only a stand-in
+                    // for ErrorMessage and is not reported as serverCode.
+                    serverCode = response?.code
+                    failureKind = if (response != null) {
+                        FailureKind.REJECTED
+                    } else {
+                        FailureKind.INVALID_RESPONSE
+                    }
                     ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
                 }
             } catch (e: Exception) {
@@ -99,6 +168,8 @@
                 var exceptionMsg = "当前网络不佳,请稍后再试..."
                 val displayMsg: String
                 var errorBody = ""
+                failureKind = kindOf(e)
+                httpStatus = (e as? HttpException)?.code()
                 when (e) {
                     is UnknownHostException -> displayMsg = exceptionMsg
                     is SocketTimeoutException -> {
@@ -117,6 +188,7 @@
                             errorBody = body.string()
                             logD("----HttpException 异常-----------$errorBody")
                             val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                            serverCode = errorResponse?.code
                             // If the parsed body has no message, the text is built from its code,
                             // and that code prints as null when parsing gave nothing.
                             exceptionMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
@@ -152,6 +224,14 @@
             }.onError { msg ->
                 errorMsg = msg ?: "未知错误"
                 failureCallback?.invoke(errorMsg)
+                failureDetailCallback?.invoke(
+                    FailureDetail(
+                        kind = failureKind,
+                        message = errorMsg,
+                        serverCode = serverCode,
+                        httpStatus = httpStatus
+                    )
+                )
                 liveData?.postValue(
                     DataModel(
                         showLoading = false,
